On a device set to a language other than English, a date range value such as "Jan 05, 2024" cannot be read, because only the month names of the device language are understood. The text then goes on unconverted instead of as "MM/dd/yyyy". Please make English month names work on such devices too. Dates that convert today must keep their result, and unreadable text must still come back as it is.

`convertDate` builds its input format with the pattern "MMM dd, yyyy" and `Locale.getDefault()`, so the month name has to be one that the device language knows. When `parse` throws, the catch block logs under "ERROR ON CONVERT DATES" and returns `dateToConvert` as it came in. That fallback suits text that is not a date, but it also catches a well-formed date whose month is merely written in English. The caller gets a string back in both cases and has no sign that the conversion did not happen.

Take "Jan 05, 2024" on a device set to French. The French short name for January is not "Jan", so the present code fails to parse the value and returns "Jan 05, 2024". With the new code, the first attempt fails in the same way, the second attempt reads the value with `Locale.ENGLISH`, and the result is "01/05/2024". On an English device the first attempt succeeds, and the result is "01/05/2024" both now and afterwards.

I keep the device language as the first attempt instead of switching the input format to `Locale.ENGLISH` outright. The date strings are probably produced by a picker that formats in the device language, and a plain switch would break the localized month names that work today. With this order, the second attempt only runs for a value that currently falls through to the catch block, so no successful conversion changes. The two attempts go into a small helper, `parseDate`, which catches only `ParseException` from the first one. `convertDate` then keeps its single try block and its single fallback.

If neither language can read the text, for example "soon", the exception from the English attempt leaves `parseDate` and reaches the existing catch block. The log tag stays the same, there is still one log entry per failed value, and the input is returned unchanged. On an English device such text is parsed twice with equivalent rules, which is harmless and not worth a special case. I leave the output format on `Locale.getDefault()`, because changing it could alter the digits that some languages get today, and that is a separate question from reading the input. The class comment says that the kinds stand as they were first written, so it needs to name this exception.

A test should set the default locale to French, pass an English date through one of kinds 13 to 15, since `convertDate` is private, and expect "01/05/2024" for "Jan 05, 2024". It should also pin that a date with a French month name still converts under that locale, and that "soon" comes back as "soon". The test has to restore the default locale afterwards, because the setting is global to the process.

@@ -12,6 +12,7 @@
 import com.app.tripitacaandroidapplication.network.domain.models.get_host_special_offers.SpecialOffersResult
 import com.app.tripitacaandroidapplication.network.domain.models.wish_list.WishListResponse
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,7 +37,8 @@
  * (copy: captures the view, its attach listener and its pooling-container listener, removes the first,
  * then `PoolingContainer.removePoolingContainerListener` inlined through the private listener holder).
  * [convertDate], which only kinds 13 to 15 use, moved with them. They wait here as the first commit
- * wrote them.
+ * wrote them, except that [convertDate] also reads English month names on a device that is set to
+ * another language.
  */
 class UiActionLambdaPendingKinds(
     private val kind: Int,
@@ -229,13 +231,26 @@
         return Unit
     }
 
-    // Converts "MMM dd, yyyy" to "MM/dd/yyyy"; keeps the input when parsing or formatting fails.
+    // Reads "MMM dd, yyyy" with the month names of the device language, then with the English ones.
+    // The device language goes first, so the English names only matter for a date that it cannot
+    // read. Throws ParseException when neither language can read the date.
+    private fun parseDate(dateToConvert: String): Date {
+        val inputPattern = "MMM dd, yyyy"
+        val deviceFormat: DateFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+        return try {
+            deviceFormat.parse(dateToConvert) as Date
+        } catch (e: ParseException) {
+            val englishFormat: DateFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
+            englishFormat.parse(dateToConvert) as Date
+        }
+    }
+
+    // Converts "MMM dd, yyyy" to "MM/dd/yyyy"; the month may be in the device language or in
+    // English. Keeps the input when parsing or formatting fails.
     private fun convertDate(dateToConvert: String): String {
-        val inputFormat: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
         val outputFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
         return try {
-            val date = inputFormat.parse(dateToConvert) as Date
-            outputFormat.format(date)
+            outputFormat.format(parseDate(dateToConvert))
         } catch (e: Exception) {
             Log.e("ERROR ON CONVERT DATES", e.message.toString())
             dateToConvert
